Road segments that are not strictly horizontal or vertical are not drawn as the solid 3 px band the map uses everywhere else. A segment running toward the bottom-right comes out one pixel thin with stretched ends, and others get gaps. Any road on the map should render with an even, solid width.

drawPolyline widens each segment by drawing it three times. Vertical segments are copied one pixel left and right, and horizontal segments one pixel up and down. Every other segment falls into a third branch that copies it at (-1,-1) and (+1,+1). Its comment says these copies are "shifted along the diagonal", and that describes the flaw. When dx and dy have the same sign, the segment runs toward the bottom-right or top-left on screen. The shift then follows the line's own direction, so all three copies land on the same pixels. Take (100,100) to (110,110) with zero offsets. The copies are (99,99)-(109,109), (100,100)-(110,110) and (101,101)-(111,111), which together make a single one-pixel diagonal from 99 to 111. When dx and dy have opposite signs, the shift is perpendicular. For (100,110) to (110,100) the copies sit √2 apart diagonally and leave a checkerboard of holes. Shallow slopes such as (100,100) to (130,110) get a partly sideways shift, which is also uneven.

I could flip the shift direction for same-sign segments, but that keeps the holes of the perpendicular case. A simpler rule works for every angle. Steep segments, where |dy| >= |dx|, are copied one pixel left and right, so every row they cross gets three adjacent pixels. Shallow segments are copied one pixel up and down, so every column gets three. A vertical segment is the steepest case and a horizontal one the shallowest, so the two existing axis branches fold into this rule with identical output. A zero-length segment gives 0 >= 0 and takes the sideways copies, just as it hit the x0 == x1 branch before. With the new rule, (100,100)-(110,110) draws (99,100)-(109,110), (100,100)-(110,110) and (101,100)-(111,110), a solid band three pixels wide in each row.

Math.abs on int is part of the core library, so no import is needed. The road tables look axis-aligned throughout, so the present map should render exactly as it does now. The fix matters as soon as a slanted road is added. The comment above the branch has to be rewritten, because it would otherwise describe the old diagonal shift.

A test should pin down the drawLine calls for a 45° segment in each direction, a shallow one and a purely vertical one. Each row, or each column, should receive three adjacent pixels.

@@ -363,20 +363,18 @@
 			int y0 = points[i][1] + offY;
 			int x1 = points[i + 1][0] + offX;
 			int y1 = points[i + 1][1] + offY;
-			// Vertical segments are widened sideways and horizontal ones up and down. Diagonal
-			// copies are shifted along the diagonal.
-			if (x0 == x1) {
+			// Steep segments, vertical ones included, are widened sideways and shallow ones,
+			// horizontal ones included, up and down, so any slope gets a solid 3 px band.
+			int dx = x1 - x0;
+			int dy = y1 - y0;
+			if (Math.abs(dy) >= Math.abs(dx)) {
 				graphics.drawLine(x0 - 1, y0, x1 - 1, y1);
 				graphics.drawLine(x0, y0, x1, y1);
 				graphics.drawLine(x0 + 1, y0, x1 + 1, y1);
-			} else if (y0 == y1) {
+			} else {
 				graphics.drawLine(x0, y0 - 1, x1, y1 - 1);
 				graphics.drawLine(x0, y0, x1, y1);
 				graphics.drawLine(x0, y0 + 1, x1, y1 + 1);
-			} else {
-				graphics.drawLine(x0 - 1, y0 - 1, x1 - 1, y1 - 1);
-				graphics.drawLine(x0, y0, x1, y1);
-				graphics.drawLine(x0 + 1, y0 + 1, x1 + 1, y1 + 1);
 			}
 		}
 	}
